Tapping a gas station icon can fail silently. If no station is found for the tapped position, an analytics event goes out and the user sees nothing. If the station has no URL, or only a blank one, the jump is attempted anyway with nothing to open. In both cases the user should get a short on-screen message in Chinese saying the station cannot be opened, naming it when its name is known, and no jump should be attempted. Both icon groups must behave alike. Analytics events and stations with a usable URL must work as they do now.

Both click listeners end the same way: they send the analytics event through Util.wTEvent, then call mLogic.jumpUrl only if bean is not null. That check is the whole of the error handling at this point. It keeps a missing bean from causing a null dereference, but it has no other branch, so the tap ends there. The comment above the event in the first listener admits that the no-bean case can occur, since it says the event is sent with an empty map then. The user, meanwhile, gets no answer at all.

The second gap is the URL. Once a bean exists, bean.getUrl() goes straight into jumpUrl without being looked at. These beans describe stations that probably come from a server response, so an unset or blank URL is a plausible content mistake. What jumpUrl does with such a value still has to be checked, but there is no useful page it could open, and this widget is the place that knows which station was tapped and can say so by name.

Take a station named 10M whose URL is null. Today the listener calls jumpUrl with null, 10M, a single space and true, and whatever follows is left to that class. With the new code the tap shows “10M”暂时无法打开，请稍后再试 and jumpUrl is not called. If the name is blank as well, the text starts with 该加油站 instead, so the user never reads an empty pair of quotes or the word null. If bean itself is null, today nothing happens after the event; the new code shows 加油站信息获取失败，请稍后再试.

I want one private method, openStation, that takes the bean and decides between the jump and a message, and both listeners hand over to it. The obvious alternative is to add an else branch in each listener, but the jump call is already written out twice, and two copies of the messages would drift apart. The arguments to jumpUrl then also stand in one place, together with the comment that explains the single space and the true flag. I leave the rest of the listeners separate, because merging them entirely would be a larger rewrite than this problem calls for.

Another option is to put the check inside JudgeUrlLogic. That class probably serves other widgets too, so a new message there could change what other screens do. Hiding stations without a URL when the data is set is also possible, but it would shift the icons between the two groups and conceal a content fault. Answering the tap is the smaller and more honest step.

For the blank test I trim before measuring the length, so a URL made only of spaces counts as missing. That matches how this code already uses a single space to mean no sharing link. The trimmed text is used for the decision only: a URL with stray spaces around real content still reaches jumpUrl exactly as the bean holds it. A Toast suits the message, since it needs no layout and disappears by itself, and mContext is already the context this view works with. The texts are written inline in Chinese, as the title 流量加油站 is.

The event stays before the handover in both listeners, so a failed tap is still counted as it is today, including the empty map when there is no bean. QueryFlowActivity only constructs the view with its context and a list, and the constructor is untouched, so nothing has to change there.

A test should pin the three outcomes for each listener: no bean gives the general message and no jump; a null or all-space URL gives the message with the station name and no jump; a normal URL gives exactly one jumpUrl call with the same four arguments and no message. It should also cover a blank URL together with a blank name, and confirm that the event is sent once in every case.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.logic.JudgeUrlLogic;
@@ -91,6 +92,37 @@
 		mTitleLayout.setVisibility(VISIBLE);
 		mTitleTxtView.setText("流量加油站");
 	}
+
+	/**
+	 * Opens the page of the tapped station. When no bean was found or the bean has no URL, the
+	 * user gets a short message and no jump is attempted.
+	 */
+	private void openStation(GprsGasStationBean bean) {
+		if (null == bean) {
+			showOpenError("加油站信息获取失败，请稍后再试");
+			return;
+		}
+		if (isBlank(bean.getUrl())) {
+			if (isBlank(bean.getName())) {
+				showOpenError("该加油站暂时无法打开，请稍后再试");
+			} else {
+				showOpenError("“" + bean.getName() + "”暂时无法打开，请稍后再试");
+			}
+			return;
+		}
+		// Passes a single space as the sharing link and true for the flag that the
+		// floor widgets derive from the entity's login field.
+		mLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", true);
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	private void showOpenError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Handles taps for the first adapter only: the identity check ignores events from any
 	 * AdapterView not backed by mBizAdapter.
@@ -117,11 +149,7 @@
 				// The event is sent even when no bean was found, in which case the map is empty.
 				Util.wTEvent(map, "查流量", "chaliuliang");
 
-				if (null != bean) {
-					// Passes a single space as the sharing link and true for the flag that the
-					// floor widgets derive from the entity's login field.
-					mLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", true);
-				}
+				openStation(bean);
 			}
 		}
 	};
@@ -150,9 +178,7 @@
 				}
 				Util.wTEvent(map, "查流量", "chaliuliang");
 
-				if (null != bean) {
-					mLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", true);
-				}
+				openStation(bean);
 			}
 		}
 	};
